TreePosition can be walked with increment(), incrementInto() and moveUp(), but a caller cannot tell beforehand whether a step is possible. Stepping past the last child, or moving up out of a root, simply fails inside the method. The position also never says where an insert would land as a plain child index, although the comments talk about positions in those terms throughout. Callers that walk a tree, or that want to show or compare insertion points, should be able to read the insertion index and ask whether each step is possible, without catching exceptions.

A TreePosition is a pair of references: a parent, and a sibling after which an insert lands. A null sibling means the start of the parent. Every comment in the class thinks in child indexes. forChildIndex says index 3 gives child 2 as the sibling so the insert lands at 3, and forNewChild says an empty parent gives a null sibling and index 0. Yet no method turns a position back into that index. A caller who wants it has to repeat the rule: 0 for a null sibling, otherwise parent.getIndex(sibling) + 1.

The navigation methods have the matching gap. increment() fetches parent.getChildAt(0) when there is no sibling and parent.getChildAt(parent.getIndex(sibling) + 1) otherwise. Neither call is checked. On a position that already sits after the last child it asks for a child at an index equal to the child count, and that probably throws an index exception from the node. The static reportedArrayIndexException flag suggests such exceptions are a known worry in this code. incrementInto() uses the same lookup and fails the same way. moveUp() dereferences parent in both branches, and in the no-sibling branch it also dereferences parent.getParent(). So a position at the start of a root, or a position whose parent is null, which forNode and forSibling both produce for a root, fails with a null pointer.

What I want is a small read-only API that matches the existing navigation. getInsertionIndex() returns the index an insert lands at. canIncrement() tells whether increment() and incrementInto() have a child to move to. canMoveUp() tells whether moveUp() can run. None of these changes state, and none of the existing methods changes behaviour. Callers that already catch or avoid the failures keep working, and the uses elsewhere in the program go on compiling and returning what they do now.

For getInsertionIndex(), I follow the rule the comments already state. A null parent gives -1, because there is no child list to index into, and I do not want a parentless position from forSibling on a root to throw here. A null sibling gives 0. Anything else gives parent.getIndex(sibling) + 1. I deliberately make no special case for a sibling that is no longer a child of parent. The expression then matches exactly what increment() computes, so the query and the step agree even on a stale position. getIndex probably returns -1 for a non-child, as TreeNode does, which makes the index 0, and increment() would then also move to child 0.

canIncrement() is then simple: false when parent is null, otherwise getInsertionIndex() is less than getChildCount(parent). I checked both branches of increment() against this. With a null sibling the index is 0, and increment() needs child 0, so it needs a count above 0. With the sibling at index k the index is k + 1, and increment() needs child k + 1, so it needs k + 1 below the count. incrementInto() looks up the same child, so one query serves both methods. A second method with an identical body would only invite the two to drift apart. I use the private getChildCount helper so the count is taken the same way as everywhere else in the class.

canMoveUp() mirrors moveUp's two branches. With a sibling, moveUp() only calls parent.getIndex(sibling) and then either steps back or reaches the start of the parent, so it just needs a non-null parent. Without a sibling, it climbs to parent.getParent() and calls getIndex on that, so the grandparent must be non-null too. That gives: false for a null parent, otherwise sibling != null || parent.getParent() != null. The grandparent's getIndex(child) always finds the old parent, since that parent is its child, so nothing more needs checking.

I considered making increment() and moveUp() themselves quietly do nothing at the boundary, returning a flag or leaving the position unchanged. The class already chose to throw in those cases. Turning a failure into a silent no-op would hide bugs in callers that walk positions and expect the step to happen. Separate queries keep today's contract and let careful callers check first. I also considered rewriting the bodies of increment() and incrementInto() to call getInsertionIndex(). That would change nothing observable, so I leave them alone and keep the change to new methods and comments.

Some comments need updating so they point at the new queries and stay true. forNewChild's comment can note that the insertion index then equals the child count. forChildIndex's comment can note that getInsertionIndex() reads the given index back, since those two are inverses for any index from 0 to the child count. increment's and incrementInto's comments should say that canIncrement() reports whether the next child exists. moveUp's opening comment should mention canMoveUp(), because its else branch already notes that the parent must have a parent of its own.

Here are worked values for a root with four children c[0] to c[3], which is how the existing tests build their tree. forNewChild(root) has sibling c[3]. Today, increment() on it asks root for child 4 and probably throws, and nothing reports the position as index 4. After the change, getInsertionIndex() is 4, and canIncrement() is false because 4 is not below 4. forChildIndex(root, 0) has a null sibling. getInsertionIndex() gives 0 and canIncrement() gives true, while canMoveUp() gives false because root.getParent() is null, which is exactly the case where moveUp() fails today.

A second example: forNode(c[1]) has parent root and sibling c[0]. getInsertionIndex() is 1, the same as c[1]'s index, consistent with forNode landing the insert where the node sits. canMoveUp() is true, and after moveUp() the sibling is null. From there canMoveUp() is false. forSibling(root) has a null parent, so getInsertionIndex() is -1 and both queries return false rather than throwing.

There are some edge cases. clone() and the copy constructor copy only the two references, and the new methods read nothing else, so copies answer identically. Because the queries read live tree state, a position's answers change when nodes are inserted or removed around it, just as the navigation methods' behaviour does today. That is intended: the queries describe what a step would do now. They are not synchronized on insertionLock and take no part in the event-thread handling of insertNode, since they only read.

A test should pin down these points. getInsertionIndex() returns each index passed to forChildIndex for 0 through the child count, -1 for a parentless position, and the child count for forNewChild. canIncrement() is false exactly where increment() would fail and true one step before. After repeated increment() calls from the start, canIncrement() turns false at the last child. canMoveUp() is false at the start of a root and true once the position is inside a child, for example after incrementInto() from the root's start.

@@ -37,7 +37,7 @@
      */
     public static TreePosition forNewChild(DocumentNode parent) {
         // The sibling is the last child, so an insert appends. An empty parent gives a null
-        // sibling and index 0.
+        // sibling and index 0. Either way getInsertionIndex() then equals the child count.
         TreePosition tp = new TreePosition();
         tp.parent = parent;
         if (getChildCount(tp.parent) > 0) {
@@ -59,7 +59,7 @@
      */
     public static TreePosition forChildIndex(DocumentNode parent, int index) {
         // Index 3 gives child 2 as the sibling, so the insert lands at 3. Index 0 needs no child
-        // lookup.
+        // lookup. getInsertionIndex() on the result reads index back.
         TreePosition insertLoc = new TreePosition();
         insertLoc.parent = parent;
         if (index == 0) {
@@ -204,6 +204,22 @@
     public void setPosition(DocumentNode sibling, DocumentNode parent) {
         this.sibling = sibling;
         this.parent = parent;
+    }
+    
+    /**
+     * Return the child index at which an insert at this position lands:
+     * 0 when there is no sibling, otherwise one past the sibling's index.
+     * A position without a parent gives -1.
+     */
+    public int getInsertionIndex() {
+        // Matches the lookup increment() makes, so the two agree on every position.
+        if (parent == null) {
+            return -1;
+        }
+        if (sibling == null) {
+            return 0;
+        }
+        return parent.getIndex(sibling) + 1;
     }
     
     /**
@@ -414,11 +430,24 @@
     }
     
     /**
+     * Tell whether increment() and incrementInto() can move this position,
+     * which needs a child just after the insertion point.
+     */
+    public boolean canIncrement() {
+        // The child after the insertion point sits at the insertion index, so it exists only
+        // while that index is below the child count. A position without a parent cannot move.
+        if (parent == null) {
+            return false;
+        }
+        return getInsertionIndex() < getChildCount(parent);
+    }
+    
+    /**
      * Move the current insertion point to the next sibling of the insertion point.
      */
     public void increment() {
         // With no sibling the point moves to just after the first child. Otherwise it moves one
-        // child later.
+        // child later. When canIncrement() is false there is no such child to move to.
         if (sibling == null) {
             sibling = parent.getChildAt(0);
         } else {
@@ -432,13 +461,26 @@
      */
     public void incrementInto() {
         // The new parent is the child just after the insertion point, and the point becomes its
-        // start.
+        // start. canIncrement() tells whether that child exists.
         if (sibling == null) {
             parent = parent.getChildAt(0);
         } else {
             parent = parent.getChildAt(parent.getIndex(sibling) + 1);
         }
         sibling = null;
+    }
+    
+    /**
+     * Tell whether moveUp() can move this position. That needs a parent,
+     * and when there is no sibling the parent must itself have a parent.
+     */
+    public boolean canMoveUp() {
+        // Mirrors the two branches of moveUp(): stepping back within the parent, or leaving it
+        // for the grandparent.
+        if (parent == null) {
+            return false;
+        }
+        return sibling != null || parent.getParent() != null;
     }
     
     /**
@@ -448,7 +490,7 @@
      */
     public void moveUp() {
         // With a sibling the point moves one child earlier, reaching the start of the parent from
-        // index 0.
+        // index 0. canMoveUp() reports whether either move is possible.
         if (sibling != null) {
             int i = parent.getIndex(sibling);
             if (i > 0) {
